When the patient list on the select-patient screen cannot be loaded, the user is told nothing. The wait indicator goes away and the grid stays empty or keeps showing older entries, whether the network is down, the service refuses the query or the answer cannot be displayed. If starting the load fails, the wait indicator can even stay up. Users should see a clear message that separates connection trouble from other failures, includes the service's status code when there is one, warns when the shown list may be out of date, and lets them retry on the spot.

The screen loads its patients through an Rx subscriber, and every way that load can go wrong currently ends in silence. onError calls hideProgressDialog and nothing else. onNext acts only when the header is present and its status is 0, with no branch for anything else. The try around bindPatients has an empty catch, and so do the catch blocks in init and onResume. From the user's side these failures look the same as having no patients.

One case is worse than silence. Both reload paths call showPleaseWait and then init. If init throws before the query is subscribed, its empty catch swallows the exception, neither onCompleted nor onError ever arrives, and nothing in that path hides the wait indicator. It is an unlikely failure, but it leaves the user looking at a spinner that means nothing, so that catch has to hide the indicator as well as report.

What the user needs is to know that the load failed, roughly why, and how to try again. A toast would cover the first two but disappears, and the only way to repeat the load would be to leave the screen and come back. A small AlertDialog with a retry and a cancel button fits better, because the reload operation already exists as the showPleaseWait and init pair. I gather that pair into loadPatients, which onResume, onActivityResult and the retry button all use.

For the text I separate what the code can actually tell apart. A thrown failure goes through describeFailure, which walks the cause chain looking for an IOException. The remote client probably wraps socket errors in its own exception type, so checking only the outermost throwable would miss most real network trouble. Anything without an IOException in the chain gets the general message, because I would rather be vague than blame the user's connection wrongly.

A refused query is different: the server answered, so advice about the network would mislead. There I put the header status into the message, since it is the one fact the response gives me that support could use. The header may also carry a text from the service, but I have not confirmed such a field, so I don't rely on it. A missing response or a missing header has no status to show and gets the general message.

Take a query that throws a RuntimeException whose cause is an UnknownHostException. Under the present lines onError hides the indicator and the user sees an unexplained grid. Under the new lines handleLoadError hides the indicator, describeFailure steps from the RuntimeException to the UnknownHostException, which is an IOException, and the dialog reads 网络连接失败，请检查网络后重试.

Now take a response whose header status is 3. Today the condition in onNext is false, nothing happens, and onCompleted clears the indicator. With the change the dialog reads 获取就诊人列表失败（错误码：3），请稍后重试, the adapter is left alone, and onCompleted still clears the indicator. That is why the onNext branches do not hide it themselves, while handleLoadError, which serves the paths where onCompleted does not follow, does.

Keeping the old grid after a failed refresh is right, since an older list is more useful than a blank one, but the user should know what they are looking at. If patients already holds a list from an earlier load, showLoadFailure adds a second line saying the displayed list may not be the latest. On a first load patients is null and that line is left out, because there is no list to warn about.

The order inside the success branch matters too. At present patients is assigned before bindPatients runs, so if building the adapter throws, the field holds the new list while the grid still shows the old one. Click handling probably reads that field by grid position, and the two disagreeing could return the wrong person. I bind first and assign afterwards, so a failure while the adapter is being built leaves both on the old list. An exception from within setAdapter itself could still leave them apart, but that is a much narrower window.

The dialog needs some care with the activity's life. A result can arrive after finish has been called, and showing a window then is pointless or can throw, so showLoadFailure returns early when isFinishing is true. onPause dismisses any open dialog, which avoids leaking its window, and loses nothing because onResume loads again anyway.

Two loads can also overlap. When an activity result with request code 0 and result code 2 comes back, onActivityResult reloads and onResume then normally does the same. If both fail, two stacked dialogs would be irritating, so I keep a single reference in loadFailureDialog and dismiss the earlier one before showing another. loadPatients dismisses it as well, so a message about a previous attempt never sits over a new one.

Moving the try into loadPatients gives onActivityResult the same protection onResume has, so an exception from showPleaseWait there is now reported instead of escaping. The result codes and extras that callers depend on are not touched: the medical card screen still checks for RESULT_TO_MEDICAL_CARD. What users will notice is the dialog itself, and that while it is open the back key closes it first and only the next press leaves the screen.

The message texts live in the class, as constants except for the status-code text, which is put together in onNext. String resources would be the better home if the app is ever translated, but this change is confined to the activity, and the wording is easy to move later. One thing I still have to check is a successful answer with a null patient list: if the adapter cannot cope with null, today's silent failure becomes a visible one, and an account with no patients would then be told the load failed.

Tests should pin down the distinctions. A query throwing a wrapped IOException must show the network text, a plain RuntimeException the general one, and a non-zero status a text containing that number. A failure after a successful load should add the out-of-date line and keep the previous adapter. Pressing retry should issue another query, a later success should bind normally with no dialog left showing, and pausing with the dialog open should dismiss it.

@@ -4,10 +4,13 @@
  * thread, binds them on the main thread and then sets the item click listener. An activity result
  * with requestCode 0 and resultCode 2 reloads the same way. A click stores the patient's id and
  * name in preferences and finishes with a result chosen by the caller's "is_from" extra, while
- * back by button or key finishes without a selection.
+ * back by button or key finishes without a selection. A load that fails keeps the previous grid
+ * and shows a dialog that names the kind of failure and offers a retry.
  */
 package com.neusoft.niox.main.treatment.selectpatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import com.neusoft.niox.utils.NXThriftPrefUtils;
 import com.telralor.logic.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -58,6 +62,81 @@
 	private List<PatientDto> patients;
 
 	public static final String NO_SELECT = "no_select";
+
+	private static final String MSG_LOAD_FAILED = "获取就诊人列表失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_LIST_OUTDATED = "当前显示的就诊人列表可能不是最新的";
+
+	/**
+	 * Dialog of the last failed load, or null. At most one is open at a time.
+	 */
+	private AlertDialog loadFailureDialog = null;
+
+	/**
+	 * Shows the wait indicator and queries the patients again. Used on resume, after an activity
+	 * result and by the retry button.
+	 */
+	private void loadPatients() {
+		dismissLoadFailure();
+		try {
+			showPleaseWait();
+			init();
+		} catch (Exception e) {
+			handleLoadError(e);
+		}
+	}
+
+	/**
+	 * Ends a load that was stopped by an exception. The wait indicator is hidden here because
+	 * onCompleted does not follow.
+	 */
+	private void handleLoadError(Throwable e) {
+		hideProgressDialog();
+		log.d("NXSelectPatientActivity", "load patients failed : " + e);
+		showLoadFailure(describeFailure(e));
+	}
+
+	/**
+	 * An IOException anywhere in the cause chain counts as a connection problem.
+	 */
+	private static String describeFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return MSG_NETWORK_FAILED;
+			}
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * Tells the user why the load failed and offers a retry. When an earlier list is still on
+	 * screen, the text also warns that it may be out of date.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailure();
+		String text = patients == null ? message : message + "\n" + MSG_LIST_OUTDATED;
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPatients();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadFailure() {
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
 
 	private void bindPatients(List<PatientDto> patients) {
 		defaultPatientId =NXThriftPrefUtils.getPatientId(this.getApplicationContext());
@@ -134,21 +213,33 @@
 
 					@Override
 					public void onError(Throwable e) {
-						hideProgressDialog();
+						handleLoadError(e);
 					}
 
 					@Override
 					public void onNext(QueryPatientsResp resp) {
 
-						// Only header status 0 rebinds the grid. A failed status keeps the
-						// previous adapter, and errors only hide the wait indicator.
-						if (resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
-							// 查询就诊人成功
-							try {
-								patients = resp.getPatients();
-								bindPatients(patients);
-							} catch (Exception e) {
-							}
+						// Only header status 0 rebinds the grid. Any other answer keeps the
+						// previous adapter and is reported; onCompleted hides the wait indicator.
+						if (resp == null || resp.getHeader() == null) {
+							showLoadFailure(MSG_LOAD_FAILED);
+							return;
+						}
+						if (resp.getHeader().getStatus() != 0) {
+							showLoadFailure("获取就诊人列表失败（错误码："
+									+ resp.getHeader().getStatus() + "），请稍后重试");
+							return;
+						}
+						// 查询就诊人成功
+						try {
+							List<PatientDto> loaded = resp.getPatients();
+							bindPatients(loaded);
+							// Replaced only after binding, so that a failure to build the
+							// adapter leaves the list in line with the rows still shown.
+							patients = loaded;
+						} catch (Exception e) {
+							log.d("NXSelectPatientActivity", "bind patients failed : " + e);
+							showLoadFailure(MSG_LOAD_FAILED);
 						}
 					}
 				});
@@ -195,7 +286,7 @@
 			});
 
 		} catch (Exception e) {
-
+			handleLoadError(e);
 		}
 	}
 
@@ -207,8 +298,7 @@
 		// Request code 0 with result code 2 reloads the list as onResume does.
 		if (requestCode == 0) {
 			if (resultCode == 2) {
-				showPleaseWait();
-				init();
+				loadPatients();
 			}
 		}
 	}
@@ -248,6 +338,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next resume loads again, so an open failure message is no longer needed.
+		dismissLoadFailure();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(getString(R.string.nx_select_patient_activity));
 	}
@@ -260,12 +352,7 @@
 		MobclickAgent.onPageStart(getString(R.string.nx_select_patient_activity));
 		// init runs on every resume, so the grid is queried again after returning from the family
 		// member screen opened by the manage button.
-		try {
-			showPleaseWait();
-			init();
-		} catch (Exception e) {
-
-		}
+		loadPatients();
 
 	}
 	public QueryPatientsResp queryPatients() {
